Reward cards can only be laid out at one size. Every kind of card fixes its icon and holder margins in dp, up to 200dp, so a card drawn smaller for a short window, or larger for a tablet, keeps full-size spacing and its icon sits in the wrong place relative to the holder. Let whoever creates a reward item choose how large its margins are relative to the standard layout, for every kind of card. Items created as they are today must get exactly the same margins, and a zero or negative size must be rejected.

Each reward card kind passes two margin arrays to the RewardItem constructor, and every non-zero entry is a hard-coded dp figure run through DeviceInfo.dpToPx with the application context. The only things a caller can choose are the gem and exp counts, plus amount on RankTop10Item. Nothing lets the caller say that the card is being drawn at a different size.

That matters because these are not small paddings. The last iconMargins entry is 200dp for the two not-win kinds, 170dp for the three rank kinds and 190dp for BattleWinnerItem. Figures like these are tuned against one particular holder size. If the holder is drawn at half its usual height and the icon still has a 200dp bottom margin, the two pictures no longer line up. The negative entries have the same weakness: a 15dp overlap that looks right at full size is proportionally twice as deep at half size.

A caller could work around this today by taking the pixel arrays from a finished item and multiplying them. I don't like that as the answer. The arrays are already rounded to whole pixels by then, so the scaling works on rounded numbers, and changing them in place means mutating an IntArray the item holds. The place that knows the dp figures is the place to apply the factor.

So I want each subclass to take an optional marginScale, a Float that defaults to 1f and multiplies the dp values before conversion. One factor for both arrays is deliberate. The icon margins and the holder margins describe one composition, and scaling them separately would let a caller break the very alignment this is meant to preserve.

The alternative closest to the present code is to write the multiplication into every dpToPx call. There are seventeen of those calls across six classes, each already carrying the same context lookup, and forgetting the factor in one of them would give a card that is only slightly wrong and hard to spot. All twelve arrays also have the same shape: left and top are 0, and only right and bottom ever vary. A small file-private function, scaledMargins, can take the scale with the right and bottom dp values and return the four-entry array, so the factor is applied in one spot and each class keeps just its own numbers.

I also consider scaling inside the RewardItem base constructor, but it receives pixel arrays. It would either rescale rounded values or need its parameters turned into dp, and iconMargins and holderMargins are properties the dialog reads as pixels. Leaving the base constructor alone keeps that contract where it is.

For existing callers the default has to be a true no-op. Multiplying a Float by 1f returns the same value, so dpToPx receives exactly the argument it gets now. For NotWinBonusItem with no scale given, the icon array is still 0, 0, dpToPx(-5f), dpToPx(200f), and the holder array is still 0, 0, 0, dpToPx(-15f). With marginScale at 0.5f the same item passes -2.5f and 100f for the icon and -7.5f for the holder. On a screen with three pixels per dp, assuming dpToPx multiplies by density, the icon's bottom margin goes from 600 pixels to 300.

The zero entries need some care. Today they are literal 0 and never reach dpToPx. I can't assume how that helper rounds, so the new function returns 0 directly for a 0dp value rather than sending it through the conversion. This matters most for RankChampionItem, whose third iconMargins entry is a plain 0 where RankTop10Item and RankRecordItem have -15dp. With right defaulting to 0f, that class simply leaves it out and still gets an exact 0. At a scale of 2f its icon array becomes 0, 0, 0, dpToPx(340f).

Nonsense scales should fail early. A negative factor would turn overlaps into gaps and make the large bottom margin negative, and zero would collapse all the spacing, so neither describes a card size. A require on scale being greater than zero covers both, and NaN too, since that comparison is false for NaN. Because the arrays are built while the superclass arguments are evaluated, the IllegalArgumentException comes out of the item's constructor, close to the mistake. I don't set an upper limit, since I have no basis for choosing one.

Position in the parameter list matters for compatibility. RankTop10Item already has amount as its third parameter, so marginScale goes after it, and positional calls keep their meaning. In the other five it follows expCount. The dialog takes a List of RewardItem and checks for RankTop10Item by type, and neither of those depends on the constructor parameters. Kotlin call sites that omit the new argument compile as before.

I keep marginScale as a plain constructor parameter, not a property. The comment on RankTop10Item says amount is the only extra field among the subclasses, and that remains true. It does mean an item won't report the scale it was built with. Whoever draws a smaller card is responsible for sizing the pictures too, because this option changes spacing only and leaves the icon and holder drawables as they are. I want the parameter name to make that limit obvious, hence marginScale and not something like cardScale.

Some comments need to keep up. The description at the top of the file says the caller supplies the gem and exp counts, which becomes incomplete, so it should mention the scale. The class comments quote dp figures, such as 190dp for BattleWinnerItem, and those now describe the layout at scale 1. Saying that once in the RewardItem comment is better than qualifying each subclass. The remarks that the two not-win kinds share margins still hold for items built at the same scale.

The existing note that margin arrays must hold at least four entries, because the dialog reads indexes 0 to 3, is respected by construction: the function always returns four values in left, top, right, bottom order. Event names, titles, drawables and counts aren't touched, so both not-win kinds still log as not_win. Telling those two apart is a separate question and could affect recorded data, so I leave it alone.

A test should first pin down the defaults: for each of the six kinds, an item built without a scale has arrays equal to the dpToPx results for today's dp figures, with literal zeros elsewhere. Next, an item at 0.5f should match dpToPx of the halved figures, which catches a class that forgets to pass its scale to one of the two arrays. RankChampionItem deserves its own assertion that its third entry is 0 at any valid scale. Finally, 0f and -1f should both throw IllegalArgumentException. These tests need an application context for the conversion, so they probably belong with whatever instrumented or context-backed tests the project already runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of reward card kinds the reward dialog can show. Each subclass pins its
  * title, holder and icon drawables, margin arrays and analytics event name, while the caller
- * supplies the gem and exp counts. Margins are converted from dp to pixels with the application
+ * supplies the gem and exp counts and may pass a marginScale for cards drawn at another size.
+ * Margins are converted from dp to pixels with the application
  * context when each item is constructed. The dialog reads the four margin entries in setMargins
  * order (left, top, right, bottom) and passes eventName when logging amounts.
  */
@@ -12,8 +13,20 @@
 import com.xiaomi.glgm.R
 
 /**
+ * Builds a margin array in setMargins order with left and top at 0. The dp values are multiplied
+ * by scale before conversion, and a 0dp value always gives exactly 0 pixels.
+ */
+private fun scaledMargins(scale: Float, right: Float = 0f, bottom: Float): IntArray {
+    require(scale > 0f) { "marginScale must be positive, was $scale" }
+    fun toPx(dp: Float): Int =
+        if (dp == 0f) 0 else DeviceInfo.dpToPx(dp * scale, AppContextHolder.getAppContext())
+    return intArrayOf(0, 0, toPx(right), toPx(bottom))
+}
+
+/**
  * Margin arrays must hold at least four entries, since the dialog reads indexes 0 to 3 directly.
- * Negative values let views overlap their neighbours.
+ * Negative values let views overlap their neighbours. Each subclass takes an optional marginScale
+ * that resizes its margins but not its drawables; dp figures quoted below are those at scale 1.
  */
 internal sealed class RewardItem(
     val titleResId: Int,
@@ -30,22 +43,12 @@
      * Shares drawables, margins and the not_win event name with NotWinRewardItem and differs only
      * in title, so the two can't be told apart in analytics.
      */
-    class NotWinBonusItem(gemCount: Int, expCount: Int): RewardItem(
+    class NotWinBonusItem(gemCount: Int, expCount: Int, marginScale: Float = 1f): RewardItem(
         titleResId = R.string.g1,
         holderResId = com.xiaomi.glgm.R.drawable.L0,
-        iconMargins = intArrayOf(
-            0,
-            0,
-            DeviceInfo.dpToPx(-5f, AppContextHolder.getAppContext()),
-            DeviceInfo.dpToPx(200f, AppContextHolder.getAppContext())
-        ),
+        iconMargins = scaledMargins(marginScale, right = -5f, bottom = 200f),
         iconResId = com.xiaomi.glgm.R.drawable.H0,
-        holderMargins = intArrayOf(
-            0,
-            0,
-            0,
-            DeviceInfo.dpToPx(-15f, AppContextHolder.getAppContext())
-        ),
+        holderMargins = scaledMargins(marginScale, bottom = -15f),
         eventName = "not_win",
         gemCount = gemCount,
         expCount = expCount
@@ -55,22 +58,12 @@
      * amount is the only extra field among the subclasses, and the dialog draws it as a large
      * number over the holder image.
      */
-    class RankTop10Item(gemCount: Int, expCount: Int, val amount: Int): RewardItem(
+    class RankTop10Item(gemCount: Int, expCount: Int, val amount: Int, marginScale: Float = 1f): RewardItem(
         titleResId = R.string.e1,
         holderResId = com.xiaomi.glgm.R.drawable.K0,
-        iconMargins = intArrayOf(
-            0,
-            0,
-            DeviceInfo.dpToPx(-15f, AppContextHolder.getAppContext()),
-            DeviceInfo.dpToPx(170f, AppContextHolder.getAppContext())
-        ),
+        iconMargins = scaledMargins(marginScale, right = -15f, bottom = 170f),
         iconResId = com.xiaomi.glgm.R.drawable.I0,
-        holderMargins = intArrayOf(
-            0,
-            0,
-            0,
-            DeviceInfo.dpToPx(-5f, AppContextHolder.getAppContext())
-        ),
+        holderMargins = scaledMargins(marginScale, bottom = -5f),
         eventName = "rank_top10",
         gemCount = gemCount,
         expCount = expCount
@@ -79,22 +72,12 @@
     /**
      * Unlike RankTop10Item and RankRecordItem, its third iconMargins entry is 0 instead of -15dp.
      */
-    class RankChampionItem(gemCount: Int, expCount: Int): RewardItem(
+    class RankChampionItem(gemCount: Int, expCount: Int, marginScale: Float = 1f): RewardItem(
         titleResId = R.string.f1,
         holderResId = com.xiaomi.glgm.R.drawable.J0,
-        iconMargins = intArrayOf(
-            0,
-            0,
-            0,
-            DeviceInfo.dpToPx(170f, AppContextHolder.getAppContext())
-        ),
+        iconMargins = scaledMargins(marginScale, bottom = 170f),
         iconResId = com.xiaomi.glgm.R.drawable.I0,
-        holderMargins = intArrayOf(
-            0,
-            0,
-            0,
-            DeviceInfo.dpToPx(-5f, AppContextHolder.getAppContext())
-        ),
+        holderMargins = scaledMargins(marginScale, bottom = -5f),
         eventName = "rank_champion",
         gemCount = gemCount,
         expCount = expCount
@@ -104,22 +87,12 @@
      * Uses the same margins and icon as RankTop10Item but a different title and holder, and gets
      * no overlaid number.
      */
-    class RankRecordItem(gemCount: Int, expCount: Int): RewardItem(
+    class RankRecordItem(gemCount: Int, expCount: Int, marginScale: Float = 1f): RewardItem(
         titleResId = R.string.d1,
         holderResId = com.xiaomi.glgm.R.drawable.G0,
-        iconMargins = intArrayOf(
-            0,
-            0,
-            DeviceInfo.dpToPx(-15f, AppContextHolder.getAppContext()),
-            DeviceInfo.dpToPx(170f, AppContextHolder.getAppContext())
-        ),
+        iconMargins = scaledMargins(marginScale, right = -15f, bottom = 170f),
         iconResId = com.xiaomi.glgm.R.drawable.I0,
-        holderMargins = intArrayOf(
-            0,
-            0,
-            0,
-            DeviceInfo.dpToPx(-5f, AppContextHolder.getAppContext())
-        ),
+        holderMargins = scaledMargins(marginScale, bottom = -5f),
         eventName = "rank_record",
         gemCount = gemCount,
         expCount = expCount
@@ -129,22 +102,12 @@
      * Its last iconMargins entry is 190dp, between the rank items' 170dp and the not-win items'
      * 200dp.
      */
-    class BattleWinnerItem(gemCount: Int, expCount: Int): RewardItem(
+    class BattleWinnerItem(gemCount: Int, expCount: Int, marginScale: Float = 1f): RewardItem(
         titleResId = R.string.b1,
         holderResId = com.xiaomi.glgm.R.drawable.M0,
-        iconMargins = intArrayOf(
-            0,
-            0,
-            DeviceInfo.dpToPx(-5f, AppContextHolder.getAppContext()),
-            DeviceInfo.dpToPx(190f, AppContextHolder.getAppContext())
-        ),
+        iconMargins = scaledMargins(marginScale, right = -5f, bottom = 190f),
         iconResId = com.xiaomi.glgm.R.drawable.I0,
-        holderMargins = intArrayOf(
-            0,
-            0,
-            0,
-            DeviceInfo.dpToPx(-5f, AppContextHolder.getAppContext())
-        ),
+        holderMargins = scaledMargins(marginScale, bottom = -5f),
         eventName = "battle_game_winner",
         gemCount = gemCount,
         expCount = expCount
@@ -154,22 +117,12 @@
      * Apart from the title resource, it is identical to NotWinBonusItem, including the not_win
      * event name.
      */
-    class NotWinRewardItem(gemCount: Int, expCount: Int): RewardItem(
+    class NotWinRewardItem(gemCount: Int, expCount: Int, marginScale: Float = 1f): RewardItem(
         titleResId = R.string.c1,
         holderResId = com.xiaomi.glgm.R.drawable.L0,
-        iconMargins = intArrayOf(
-            0,
-            0,
-            DeviceInfo.dpToPx(-5f, AppContextHolder.getAppContext()),
-            DeviceInfo.dpToPx(200f, AppContextHolder.getAppContext())
-        ),
+        iconMargins = scaledMargins(marginScale, right = -5f, bottom = 200f),
         iconResId = com.xiaomi.glgm.R.drawable.H0,
-        holderMargins = intArrayOf(
-            0,
-            0,
-            0,
-            DeviceInfo.dpToPx(-15f, AppContextHolder.getAppContext())
-        ),
+        holderMargins = scaledMargins(marginScale, bottom = -15f),
         eventName = "not_win",
         gemCount = gemCount,
         expCount = expCount
